The slider captcha dialog can only be completed by touch. The position is checked when a finger lifts off the bar, so someone using a keyboard or a D-pad can move the piece but has no way to submit it, and the dialog can't be cancelled either.

Make the captcha solvable with keys alone. Left and right should place the piece as precisely as a drag can, without making a long move tedious, and Enter or the D-pad centre key should submit the position once per press. Match and miss outcomes, and touch behaviour, must stay as they are.

The only place that judges the captcha is `onStopTrackingTouch`, which calls `captchaView.matchCaptcha()` and, on a match, dismisses the dialog and calls `AccountHelper.performAction`. A `SeekBar` fires that callback only when a touch drag ends. Its own key handling changes the progress and reports it through `onProgressChanged`, but it never reports a start or stop of tracking. A user on a keyboard, a TV remote or an emulator without touch can therefore push the piece into the gap, and nothing happens afterwards.

The dialog is deliberately non-cancellable, so this is more than an inconvenience: the back key doesn't help, and the flow that would continue through `performAction` stays blocked. The fix has to be a second way to submit the position, with the same outcome as lifting the finger.

One option is to run the check from `onProgressChanged` whenever `fromUser` is true. I reject it because that callback also fires throughout a drag, so the piece would be judged at every intermediate position and nearly every attempt would count as a miss. Checking after a short pause in key presses is also poor, since a user who stops to look at the gap would be judged too early. An explicit confirm key is predictable, so I let the class implement `View.OnKeyListener` and register it on the bar. The match and miss branches move unchanged into a private `checkCaptcha`, which the touch callback and the key handler both call.

Precision matters as well. By default a `SeekBar` moves by roughly a twentieth of its range per arrow key press, which is 5 on a bar with a maximum of 100. The gap can lie between two such stops, and how much error `matchCaptcha` tolerates is something I would still have to check. A fixed step of 1 reaches every position a drag can reach, but it makes a long move slow on a bar with a large range. I therefore set the step on each arrow event from its repeat count: 1 for the first five key-down events, and a fiftieth of the range after that, never less than 1. The handler returns false for arrows, so the bar still moves itself and `onProgressChanged` still drives the piece.

Take a bar with a maximum of 100 standing at 40. Today, pressing Enter there does nothing, even if 40 is exactly the right position. With the key handler, Enter calls `checkCaptcha`: a match dismisses the dialog and continues with `performAction`, and a miss gives the toast, the reset and the new gap that the header comment describes. Holding the right arrow from 0 gives repeat counts 0 to 4, which move the bar to 5, and each later repeat adds 100 / 50, so ten more bring it to 25. On a bar with a maximum of 30 the integer division gives 0, and `Math.max` keeps the step at 1 so that the key doesn't stop working.

The confirm key acts on key down, and only when the repeat count is 0. Holding Enter after a miss then doesn't burn through one new gap after another. It also covers the case where the key that opened the dialog is still held: its repeats and its eventual release arrive here without counting as an attempt. I consume all of these confirm events, including the ignored ones, so that they have no second effect elsewhere in the dialog.

Mixing touch and keys needs some care. If Enter succeeded while a finger was still on the bar, dismissing the dialog could cancel the touch, and the bar would then report the end of tracking. That would run the check again and could call `performAction` twice. `onStartTrackingTouch` is empty today, so it is the natural place to record that a drag is in progress. The confirm key is ignored until `onStopTrackingTouch` clears that state, and the finger's release then decides the attempt as it does now.

The bar also has to receive the keys in the first place. I keep it in a local variable in the constructor, make it focusable and request focus, so that a key user doesn't have to navigate to it first. In touch mode the focus request may have no effect, which is harmless because dragging doesn't depend on focus. The constructor signature stays the same, so `AccountView`, which creates the dialog with an image URL, result type, login info and listener, needs no change.

A test should send Enter at a matching position and expect exactly one `performAction` call, then send it at a wrong position and expect one miss even when repeats follow. It should also send Enter during a drag and expect no check until the finger lifts. For the arrows, it should pin the step at repeat counts 4 and 5, and on a bar whose maximum is below 50. A plain touch drag should keep being checked once, on release.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable slider captcha dialog. The SeekBar moves the piece across
- * SwipeCaptchaView. On release, a match closes the dialog and calls AccountHelper.performAction
+ * SwipeCaptchaView, and the left and right keys move the bar too. On release, or when Enter or
+ * D-pad centre is pressed, a match closes the dialog and calls AccountHelper.performAction
  * with the result type and login info. A miss shows a toast, resets the bar and draws a new gap.
  * The image loads through ImageLoader only when a URL is given and the loader is initialised, and
  * a DefaultCaptchaLoader is posted in both cases.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,8 +26,15 @@
 /**
  * 登录后的滑块验证: 通过后继续登录流程
  */
-public class ResultDialogView implements SeekBar.OnSeekBarChangeListener {
+public class ResultDialogView implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener {
+    // A held arrow key moves the bar by one for this many key-down events, then speeds up.
+    private static final int SLOW_KEY_STEPS = 5;
+    // Once sped up, each repeat moves the bar by its range divided by this.
+    private static final int FAST_KEY_DIVISOR = 50;
+
     boolean captchaLoaded;
+    // True while a finger holds the bar; the confirm keys are ignored then.
+    private boolean touchDragging;
     private final Activity activity;
     private final int resultType;
     private final LoginInfo loginInfo;
@@ -40,7 +49,12 @@
         this.listener = listener;
         View layout = LayoutInflater.from(activity).inflate(GetResouesId.getId(activity, "ld_result_dialog", "layout"), null);
         captchaView = (SwipeCaptchaView) layout.findViewById(GetResouesId.getId(activity, "captcha_view", "id"));
-        ((SeekBar) layout.findViewById(GetResouesId.getId(activity, "captcha_seekbar", "id"))).setOnSeekBarChangeListener(this);
+        SeekBar seekBar = (SeekBar) layout.findViewById(GetResouesId.getId(activity, "captcha_seekbar", "id"));
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setOnKeyListener(this);
+        // Focused from the start, so a keyboard or D-pad works without navigating to the bar.
+        seekBar.setFocusable(true);
+        seekBar.requestFocus();
         // Not cancellable, so the back key can't dismiss the dialog without the captcha being
         // solved.
         dialog = new Dialog(activity, GetResouesId.getId(activity, "package_code_dialog_shadow", "style"));
@@ -66,11 +80,41 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchDragging = false;
         // Checked only when the finger lifts, not while dragging.
+        checkCaptcha(seekBar);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        SeekBar seekBar = (SeekBar) v;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Single steps reach every position; a held key speeds up to cross the bar.
+                boolean slow = event.getRepeatCount() < SLOW_KEY_STEPS;
+                seekBar.setKeyProgressIncrement(slow ? 1 : Math.max(1, seekBar.getMax() / FAST_KEY_DIVISOR));
+                // Not consumed, so the bar still moves itself with the step set above.
+                return false;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Repeats are skipped, so holding the key counts as one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !touchDragging) {
+                    checkCaptcha(seekBar);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void checkCaptcha(SeekBar seekBar) {
         if (captchaView.matchCaptcha()) {
             dialog.dismiss();
             AccountHelper.performAction(resultType, activity, loginInfo.info, listener);
